The shared apm pool has no lifecycle. Once built, it can never be stopped cleanly, so its threads and any queued work cannot be released when the host is torn down. Worse, the pool is handed out as an ExecutorService: if any caller shuts it down, every later task is rejected and merely logged, for the rest of the process, because the pool is never rebuilt.

Add a way to stop the shared pool, gracefully or at once, optionally waiting for it to drain. Any later use should transparently get a fresh pool, including after a caller shut down the pool itself.

Today getExecutor builds the pool once. It uses double-checked locking on the volatile executor field, and its only test is whether that field is null. After the first assignment nothing ever looks at the pool again. Because the method is public and returns the ExecutorService itself, any caller can call shutdown or shutdownNow on it. From then on the field still holds a non-null, dead pool.

Take a caller that runs ThreadPoolUtil.getExecutor().shutdown() and then ThreadPoolUtil.execute(r). Under the present lines, getExecutor sees a non-null executor and returns it. executor.execute(r) is rejected, because a pool from newFixedThreadPool uses the default abort policy. The catch in execute logs the exception, and r never runs. Every later execute call, including those from the metadata beautify manager, fails in the same silent way until the process restarts. With the new lines, getExecutor also checks isShutdown on the current pool. It sees true, builds a fresh pool under the lock, and r runs on it.

The second gap is that the class offers no sanctioned way to stop the pool at all. The threads time out after 10 seconds of idleness, because core-thread timeout is enabled. That covers idle resources. It does nothing for a host that wants to stop accepting work, let queued tasks finish or drop them, and know when the pool has terminated. So I add three static entry points. shutdown stops the pool gracefully and returns at once. shutdownAndAwait shuts it down the same way and then waits up to a given timeout, returning whether it terminated. shutdownNow interrupts running tasks and returns the ones that never started, as ExecutorService.shutdownNow does.

All three share one private step, detachExecutor. Under the same class lock that getExecutor uses, it takes the current pool out of the field and sets the field to null. The retiring pool is then shut down outside the lock. This keeps the lock short, because awaitTermination can block for the whole timeout, and holding the class lock during that wait would stall every execute call. Clearing the field before shutting the pool down also means a concurrent getExecutor either still sees the old pool or builds a new one. It never waits on a pool that is draining.

I considered keeping the old pool in the field after shutdown and relying only on the new isShutdown check in getExecutor. But then shutdownNow and shutdownAndAwait called twice would both act on the same retired pool, and the field would pin a dead pool until the next execute. Detaching is cleaner, and the isShutdown check stays for the case the class does not control: a caller that shuts down the returned ExecutorService directly.

I also considered a flag that makes a stopped pool stay stopped, so that execute turns into a no-op. That would change what callers get today: execute would stop running their tasks with no error. Rebuilding lazily keeps execute's contract intact, which is that a non-null task gets run on the shared pool. It also matches how the pool is already created, lazily on first use.

getExecutor now reads the volatile field once into a local, current. It checks that local outside the lock, re-reads it inside, and returns the local. Returning the local matters. Between the check and the return, another thread could detach the pool and set the field to null, and returning the field would then hand a caller null. The existing "apm thread pool is null" log stays, now testing current. It is practically unreachable, but harmless.

One race remains by design. execute obtains a pool from getExecutor, and before it submits, another thread calls shutdown. The submission then goes to a pool that is already shutting down and is rejected. execute's catch already logs such exceptions and does not throw, so the caller sees the same behaviour as any other rejection. I update the comment in execute to say so. Retrying on a fresh pool would quietly defeat a deliberate shutdown made at teardown.

For shutdownAndAwait, an interrupt while waiting restores the thread's interrupt flag and returns false instead of throwing InterruptedException. That keeps the class's habit of never throwing at callers, and the flag is not lost. With no pool to stop, it returns true, since nothing is left running. With a zero or negative timeout, awaitTermination just reports whether the pool has already terminated. shutdownNow with no pool returns an empty list from Collections.emptyList, so callers never need a null check.

A pool rebuilt after shutdown goes through the same createThreadPool and configuration code. It has the same core size of min(CPU count, 3), the same 10-second keep-alive and the same core-thread timeout. It also gets a fresh NamedThreadFactory, so its thread counter starts at 1 again. The static poolNumber keeps counting, so names from the new pool stay distinct, for example "apm-5-thread-1". The comments inside the build block stay true as written.

Two new imports are needed, java.util.Collections and java.util.List. The header comment and the class javadoc gain a sentence on the lifecycle, so that they no longer imply the pool lives forever once built. createThreadPool, the factory and the signatures of execute and getExecutor are unchanged, so existing callers compile and behave as before while no one shuts the pool down.

A test should pin down several things. After getExecutor().shutdown(), a task given to execute still runs, and getExecutor returns a different instance that is not shut down. After shutdown(), the old instance reports isShutdown and the next getExecutor returns a new one. shutdownAndAwait with a blocked task and a short timeout returns false, and after the task is released it eventually terminates. shutdownNow returns the queued tasks that never started. Called with no pool built, shutdownNow returns an empty list and shutdownAndAwait returns true.

@@ -1,10 +1,14 @@
 /*
  * Runs tasks on one shared, lazily built pool. getExecutor builds the pool with double-checked
  * locking on a volatile field, so concurrent first callers still get a single pool. Its threads
- * are named "apm-…-thread-…", are non-daemon and run at normal priority.
+ * are named "apm-…-thread-…", are non-daemon and run at normal priority. The pool can be shut
+ * down, gracefully or at once; the next use then builds a fresh pool. A pool that a caller shut
+ * down through the returned ExecutorService is replaced the same way.
  */
 package apm.util;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * @description 在共享线程池中异步执行任务。
+ * @description 在共享线程池中异步执行任务。线程池可被关闭,之后的调用会重新创建线程池。
  */
 public class ThreadPoolUtil {
 
@@ -25,7 +29,8 @@
      */
     public static void execute(Runnable r) {
         // A null task is ignored. A rejection or other exception from the pool is logged, not
-        // thrown to the caller.
+        // thrown to the caller. A task that races with a shutdown may reach the retiring pool and
+        // be rejected; that rejection is logged the same way.
         if (r == null) {
             return;
         }
@@ -41,9 +46,13 @@
     }
 
     public static ExecutorService getExecutor() {
-        if (executor == null) {
+        // A pool that has been shut down, through shutdown() or by a caller that shut down the
+        // returned ExecutorService itself, is replaced by a fresh one on the next call.
+        ExecutorService current = executor;
+        if (current == null || current.isShutdown()) {
             synchronized (ThreadPoolUtil.class) {
-                if (executor == null) {
+                current = executor;
+                if (current == null || current.isShutdown()) {
                     // A fixed pool of 3 has an unbounded queue, so it never grows past its core
                     // size. The core is then lowered to the CPU count capped at 3, so a dual-core
                     // device runs at most 2 tasks at once.
@@ -57,15 +66,73 @@
                     threadPool.allowCoreThreadTimeOut(true);
 
                     executor = threadPool;
+                    current = threadPool;
                 }
             }
         }
 
-        if (executor == null) {
+        if (current == null) {
             ApmLog.error("apm thread pool is null");
         }
 
-        return executor;
+        return current;
+    }
+
+    /**
+     * 关闭共享线程池:不再接受新任务,已提交的任务继续执行。下次使用时会重新创建线程池。
+     */
+    public static void shutdown() {
+        ExecutorService retired = detachExecutor();
+        if (retired != null) {
+            retired.shutdown();
+        }
+    }
+
+    /**
+     * 关闭共享线程池并等待已提交的任务执行完毕。
+     *
+     * @return true if the pool terminated within the timeout or there was no pool; false on
+     * timeout or if the waiting thread was interrupted, in which case its interrupt flag is restored
+     */
+    public static boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        ExecutorService retired = detachExecutor();
+        if (retired == null) {
+            return true;
+        }
+
+        retired.shutdown();
+        try {
+            return retired.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 立即关闭共享线程池,中断正在执行的任务。
+     *
+     * @return the tasks that were queued but never started; empty if there was no pool
+     */
+    public static List<Runnable> shutdownNow() {
+        ExecutorService retired = detachExecutor();
+        if (retired == null) {
+            return Collections.emptyList();
+        }
+        return retired.shutdownNow();
+    }
+
+    /**
+     * Takes the current pool out of the shared field under the same lock getExecutor uses, so
+     * the next getExecutor call builds a new pool. The caller shuts the returned pool down
+     * outside the lock, so a long wait never blocks other callers.
+     */
+    private static ExecutorService detachExecutor() {
+        synchronized (ThreadPoolUtil.class) {
+            ExecutorService retired = executor;
+            executor = null;
+            return retired;
+        }
     }
 
     /**
